Every time the notification list rebinds a visible row, the row's WebView reloads its HTML page. This happens on every layout pass and after each new page is added, even when the message has not changed. That is costly and can make rows flicker. Rows whose message is unchanged should keep the page they already show.

Today the row-binding path always rebuilds the page. It escapes the message with TextUtils.htmlEncode, turns newlines into <br />, wraps the result in the head and body markup, and calls loadDataWithBaseURL. ListView calls getView often: during measure and layout, while scrolling, and for every visible row after notifyDataSetChanged. The fragment calls that through setData or after appending a page. So each of those passes starts a fresh WebView load per visible row, even when the recycled row already shows exactly that message. A WebView load is far heavier than setting text on a TextView, and reloading wipes the rendered page for a moment. getView also writes out model.getGetUserNotificationsResult().getNotifications() in both branch tests just to compare the position with the size.

The page depends only on the message, because the head markup is constant. I can therefore remember, on the WebView itself, which message it last loaded, and skip both the escaping and the load when it matches. I store that message as the WebView's tag. The row's ViewHolder lives in the convertView's tag, not the WebView's, so the two do not clash. A tag set on a recycled view's WebView always reflects what that WebView currently shows, because I set it right after the load. Keying on the raw message rather than the built HTML also skips the string work. In getView I read the list size once into a local and use it in both branch tests.

Edge cases: on a fresh row the tag is null, so the comparison fails and the page loads as before. getMessage() must still be non-null, which the existing trim call already requires. The dummy TextView and the date are still set on every bind, so only the WebView is ever skipped. The trailer row logic is unchanged: with 10 notifications, position 10 still hides the row, and it still calls getData when isMoreItem is true.

For example, suppose a recycled row bound twice to "a < b\nc". Today it loads "a &lt; b<br />c" twice. With the change it loads once, and the second bind leaves the page alone. Binding a different message to that row still loads it. A test should check that rebinding the same position does not change the displayed content, and that getItem(11) still returns the expected message.

@@ -108,11 +108,12 @@
 
 		// With 10 notifications, getCount is 11 and position 10 is the trailer. The trailer is
 		// hidden, and getData is called from inside getView, during layout.
-		if (isMoreItem == true && position == model.getGetUserNotificationsResult().getNotifications().size())
+		int notificationCount = model.getGetUserNotificationsResult().getNotifications().size();
+		if (isMoreItem == true && position == notificationCount)
 		{
 			holder.parent.setVisibility(View.GONE);
 			getMoreData.getData();
-		} else if (isMoreItem == false && position  == model.getGetUserNotificationsResult().getNotifications().size())
+		} else if (isMoreItem == false && position  == notificationCount)
 		{
 			holder.parent.setVisibility(View.GONE);
 		} else
@@ -129,17 +130,22 @@
 	{
 		// The same message also goes into a plain TextView, unescaped.
 		holder.dummyText.setText(model.getMessage());
-		String htmlHead = "<html> <head></head> <body style='text-align:justify;color:black;'>";
-		
-		// The message is HTML-escaped first so that characters like < show as text, and newlines
-		// become <br />. For example, "a < b\nc" becomes "a &lt; b<br />c". getMessage() must be
-		// non-null.
-		String data =  TextUtils.htmlEncode(model.getMessage().trim()).replace("\n", "<br />").trim();
-		String html = htmlHead+data+"</body></html>";
-		
-		// With no base URL, the page can only use inline content. The encoding is declared as
-		// UTF-8.
-		holder.notificationText.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
+		// The page depends only on the message, so a recycled WebView that already shows this
+		// message (remembered in its tag) is not rebuilt or reloaded. getMessage() must be non-null.
+		if (!model.getMessage().equals(holder.notificationText.getTag()))
+		{
+			String htmlHead = "<html> <head></head> <body style='text-align:justify;color:black;'>";
+			
+			// The message is HTML-escaped first so that characters like < show as text, and newlines
+			// become <br />. For example, "a < b\nc" becomes "a &lt; b<br />c".
+			String data =  TextUtils.htmlEncode(model.getMessage().trim()).replace("\n", "<br />").trim();
+			String html = htmlHead+data+"</body></html>";
+			
+			// With no base URL, the page can only use inline content. The encoding is declared as
+			// UTF-8.
+			holder.notificationText.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
+			holder.notificationText.setTag(model.getMessage());
+		}
 		holder.notificationDate.setText(model.getDate());
 
 	}
